When a title bar update fails while scrolling, only a bare stack trace appears, repeated for each failing scroll event. Failures should go to the Android log under an identifiable tag with the scroll position and threshold, once per run of failures, with a note on recovery.

The catch block around the title bar updates calls e.printStackTrace() and lets the scroll callback return normally. Swallowing the exception makes sense here, since a cosmetic fade should not take the screen down. The diagnostics are weak, though: the trace goes to standard error with no tag of its own, and it says nothing about scrollY or threshold. Those two values are what I need to understand a failure. The activity hands this listener to its NestedScrollView with topInset as the threshold, so the number probably differs between devices. The catch also treats every event alike, so a persistent fault such as a missing view prints a full trace for each event of a single swipe.

I keep the catch as broad as it is and change only what it reports. Log.w with a fixed tag and the exception keeps the stack trace and makes it filterable. Simply swapping the call would leave the flood in place, so I count consecutive failures and log only the first. A plain boolean would also silence the repeats, but a count lets the recovery line say how many events were lost, which separates a brief glitch from a lasting fault.

Take a threshold of 400 and events at scrollY 100, 120 and 140 that all throw, followed by one at 160 that succeeds. Today that gives three bare traces and no sign that things recovered. With the change there is one warning, "title bar update failed at scrollY=100, threshold=400", with its trace, and then an info line ending in "failed scroll events: 3". If nothing ever fails, the counter stays at zero and nothing is logged.

The counter resets only after the background colour is set, so an update that throws partway still counts as failed. One cost is that a different exception arriving in the middle of a run is counted but not logged; I accept that to keep the rule simple. The comment in the catch has to describe the new rule. A test should pin down one warning per run, the count at recovery, a fresh warning for a later run, and that the callback still never throws for a failed view update.

@@ -8,6 +8,7 @@
 
 import com.garvefen.common.androidktx.core.ImageViewExtKt;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
      */
     public final int threshold;
     public final IntentionScheduleDetailActivity activity;
+
+    private static final String TAG = "ScheduleScrollListener";
+    /**
+     * Number of scroll events in a row whose view updates failed, 0 after a successful one.
+     */
+    private int failedUpdates;
 
     public ScheduleScrollListener(int threshold, IntentionScheduleDetailActivity activity) {
         this.threshold = threshold;
@@ -63,10 +70,18 @@
                 ImageViewExtKt.load(leftImageView, 2131231337, 0, 0, false, false, 0, false, false);
             }
             ((LinearLayout) activity.findViewById(R.id.title_parent)).setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            if (failedUpdates > 0) {
+                Log.i(TAG, "title bar updates recovered, failed scroll events: " + failedUpdates);
+                failedUpdates = 0;
+            }
         } catch (Exception e) {
-            // Any exception in the view updates, such as a missing view, is printed and the scroll
-            // callback returns normally.
-            e.printStackTrace();
+            // Any exception in the view updates, such as a missing view, is caught and the scroll
+            // callback returns normally. Only the first failure of a run is logged, because a
+            // lasting fault would otherwise repeat its stack trace on every scroll event.
+            failedUpdates++;
+            if (failedUpdates == 1) {
+                Log.w(TAG, "title bar update failed at scrollY=" + scrollY + ", threshold=" + threshold, e);
+            }
         }
 
     }
